The second-level filter list gives no sign of which entry the user last picked. Every row looks the same after a tap, and the arrow and icon are hidden on every row. When the user switches to another first-level category and comes back, nothing shows the earlier choice. The list should mark the last tapped entry of each category and keep that mark across category switches and refills. The app should also be able to read, set or clear that selection. Without this, users cannot tell which sub-filter is active.

Today the adapter only draws rows. `setData` replaces the entries and records `typeID`. `getView` binds the name and the count. A tap sends an analytics event and then calls `onClickListener.MonItemClick(typeID, position)`. Nothing about the tap is kept. Every bind unconditionally sets both `img_icon` and `img_to` to `View.GONE`, so a row that was just chosen looks exactly like its neighbours. The layout already has an arrow (`img_to`) that the code never shows. That is the obvious place to mark the active entry.

The adapter is one long-lived instance. `setData` is called with different `typeID` values, here the `ItemType` or `GetType` index from the first-level list, so the same adapter serves several categories one after another. A single "selected position" field would therefore be wrong. Picking row 1 in category 4, switching to category 5 and coming back would carry the old row number into a different list. The selection has to be remembered per `typeID`. I will keep a `Map<Integer, String>` from category ID to the chosen entry, created in the constructor next to the empty `subItems` list. That needs a `java.util.HashMap` import beside the existing `ArrayList`, `List` and `Map` ones.

I store the entry's `SubName` rather than its row index. A row index breaks as soon as the same category is refilled with a list in another order, or with an entry inserted in front. The name follows the entry itself. There is a cost: if two entries share a name, only the first counts as selected. I resolve this through one lookup, a public `getSelectedPosition()` that scans `subItems` for the stored name and returns the first match or -1. `getView` compares its own `position` against that result, so duplicates never both light up. An entry whose `SubName` is null cannot be marked. Storing null in the map reads back as "no selection", which I accept rather than inventing a placeholder key.

The other option the code hints at is the `typeMap` passed into `setData`. It is stored and never read, and it probably holds per-filter state on the caller's side. I do not know what its keys mean, so building selection on top of it would be guessing. The adapter owning its own small map is safer and leaves `typeMap` exactly as it is.

On a tap, the click handler first stores `info.SubName` under the current `typeID` and calls `notifyDataSetChanged()` so the old and new rows rebind. Then it sends the same analytics event and calls the same listener with the same two arguments as before. The event name, the order of event before listener, and the values handed to `MonItemClick` all stay as they are. The listener will simply find the adapter already updated if it asks for the selection.

In `getView` the selected flag drives the visuals. `img_to` becomes `View.VISIBLE` on the selected row and `View.GONE` on all others. `img_icon` stays hidden on every bind as now. `lay_filtrate` and `tv_name` get `setSelected(selected)`, so any state-list drawable or colour in the layout reacts. The name also switches between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark shows even if the layout has no selector; that needs an `android.graphics.Typeface` import. All of these are set both ways on every bind, for the same recycling reason the existing comment gives. The comment above the visibility lines has to be rewritten, because "icon and arrow are hidden on every bind" stops being true for the arrow. The tv_num block, with its -1 check and its fixed transparent background and dark text colour, is left untouched.

`img_to` is a `Button`. A visible Button is normally clickable and would swallow taps that land on it, so a tap on the arrow of the selected row would no longer reach `lay_filtrate`'s listener. When the holder is created I therefore call `setClickable(false)` and `setFocusable(false)` on it, so touches fall through to the row. I do this only on inflation because these settings do not change between binds.

Besides reading, the caller needs a way to seed or reset the mark. One case is restoring a filter the user chose in an earlier session; another is a "reset filters" action. `setSelectedPosition(int)` stores the name at that row for the current `typeID`, and treats a negative or out-of-range position as clearing it. `clearSelection()` forgets the current category's choice, and `clearAllSelections()` forgets all of them. Each of these calls `notifyDataSetChanged()` so the list redraws. `setData` itself still does not notify, because callers already handle the refresh after it, and adding a notify there is not part of this feature.

`setData` keeps its existing rule that entries are kept only when there are more than two. The stored selection for a category is deliberately not cleared there. If a refill leaves the list empty, `getSelectedPosition()` just returns -1. If the entry comes back later, it is marked again. I add a line to the `setData` comment saying so, so nobody later "fixes" this by clearing the map on every refill.

A worked example. Category 4 has entries "A", "B", "C", and the user taps row 1. Today the listener gets (4, 1) and the three rows look identical afterwards, all with hidden arrows and normal-weight names. With the change the listener still gets (4, 1). "B" is stored under 4, the list rebinds, and row 1 shows the arrow and a bold name while rows 0 and 2 stay plain.

Now the caller switches to category 5, which has "X", "Y", "Z". `getSelectedPosition()` finds nothing stored under 5 and returns -1, so no row is marked. Switching back to category 4 with the list now in the order "B", "A", "C" marks row 0, because the lookup follows the name and not the old index 1. If category 4 were refilled with only two entries, `setData` keeps none, the count is 0, `getSelectedPosition()` returns -1, and the stored "B" waits until the entry returns.

`getSelectedPosition()` is a linear scan and `getView` calls it once per bound row. For filter lists of this size that is negligible, and it avoids keeping a cached index that would have to be invalidated in every mutator.

Tests should pin down several things. A tap keeps the listener arguments unchanged. After a tap, `getSelectedPosition()` returns the tapped row for that `typeID` and -1 after `setData` with a different `typeID`. The selection follows the name through a reordered refill, and duplicate names mark only the first row. `setSelectedPosition(-1)` and an out-of-range index clear the mark. A recycled view bound for an unselected row has the arrow `GONE` and a normal typeface even if it last showed the selected row.

@@ -7,6 +7,7 @@
 package com.ralsario.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
 	 * Passed back unchanged with every row click, alongside the tapped position.
 	 */
 	private int typeID;
+	/**
+	 * Name of the last selected entry for each category ID, so that the mark survives switching
+	 * between categories and refilling the list.
+	 */
+	private Map<Integer, String> selectedNames;
 
 	@SuppressWarnings("unused")
 	private String imageUrl;
@@ -54,6 +61,7 @@
 		this.onClickListener = onClickListener;
 		imageUrl = AppUtil.getPublicAllocation().ImageUrl;
 		subItems = new ArrayList<SubItems>();
+		selectedNames = new HashMap<Integer, String>();
 	}
 
 	public void setData(List<SubItems> subItems, Map<String, Integer> typeMap, int typeID) {
@@ -62,9 +70,57 @@
 		this.typeID = typeID;
 		// Entries are kept only when there are more than two. For example, three entries give
 		// three rows, while two, one, null or an empty list leave the adapter with a count of 0.
+		// The stored selection of the category is kept: it is found again by name whenever the
+		// entry is in the new list.
 		if (subItems != null && subItems.size() > 2) {
 			this.subItems.addAll(subItems);
 		}
+	}
+
+	/**
+	 * Returns the row of the entry last selected in the current category, or -1 when no entry of
+	 * the current list is selected.
+	 */
+	public int getSelectedPosition() {
+		String selectedName = selectedNames.get(typeID);
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < subItems.size(); i++) {
+			if (selectedName.equals(subItems.get(i).SubName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the entry at the given row as selected in the current category. A negative or
+	 * out-of-range position clears the selection of the current category.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= subItems.size()) {
+			selectedNames.remove(typeID);
+		} else {
+			selectedNames.put(typeID, subItems.get(position).SubName);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selection of the current category only.
+	 */
+	public void clearSelection() {
+		selectedNames.remove(typeID);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the selections of all categories.
+	 */
+	public void clearAllSelections() {
+		selectedNames.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,14 +152,21 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.img_to = (Button) convertView.findViewById(R.id.img_to);
+			// The arrow only marks the selected row; taps on it must still reach the row.
+			holder.img_to.setClickable(false);
+			holder.img_to.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The icon and arrow are hidden on every bind, so a recycled row never keeps an earlier
-		// visibility.
+		final boolean selected = position == getSelectedPosition();
+		// The icon is hidden on every bind, and the arrow, selected state and bold name are set
+		// both ways on every bind, so a recycled row never keeps an earlier look.
 		holder.img_icon.setVisibility(View.GONE);
-		holder.img_to.setVisibility(View.GONE);
+		holder.img_to.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.lay_filtrate.setSelected(selected);
+		holder.tv_name.setSelected(selected);
+		holder.tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		holder.tv_name.setText(info.SubName);
 		// A total of -1 hides the count. Any other value is shown as text, for example 12 becomes
 		// "12", and visibility is reset both ways because rows are recycled.
@@ -119,8 +182,11 @@
 		holder.lay_filtrate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The analytics event is sent with the application instance before the listener is
-				// called.
+				// The tapped entry becomes the selection of the current category and the rows are
+				// redrawn; then the analytics event is sent with the application instance before
+				// the listener is called.
+				selectedNames.put(typeID, info.SubName);
+				notifyDataSetChanged();
 				MobclickAgent.onEvent(RalsarioApplication.getInstance(), "Click_HomeSiftClass2");
 				onClickListener.MonItemClick(typeID, position);
 			}
